Running StateResetJob with a payload resets every UI state it is given, including the reply target and the new messages state. Someone who has picked a message to reply to, or has unread messages waiting, loses both as soon as the job runs, even if they are coming straight back to the same chat. Callers should be able to ask, when building the job, for those two states to hold the same values after it as before. All other states should still be reset, the loading state should still end up true, and existing callers should see no difference.

When the payload is present, the job hands all its states to MainShellComposables.resetFlags in one call and then sets the loading state to true through setFlagSix. The reply target and the new messages state are the last two arguments of that resetFlags call. There is no way to leave them out, so whoever starts the job accepts losing them together with the menus, boxes and errors.

Those two are different in kind from the rest. An open menu or a shown error is something the shell can close without regret, while a chosen reply target is a decision the user made and a new messages marker tells them something they may not have seen yet. Clearing them is right when the chat is being left for good, and wrong when the loading view is only a detour. Only the caller knows which it is, so this belongs in an option on the job and not in a changed default.

I add a boolean, keepChatState, held in a final field beside the states. One flag for both states is enough: they describe the same chat, and I see no sensible case for keeping the reply target while dropping the marker. Two flags would give callers combinations that nobody has a reason to choose.

The obvious alternative is to make resetFlags itself skip the two states. It is a shared helper, though, and the comment above the call says other jobs use the same slot order, so a new parameter there would probably spread to all of them. Passing throwaway states in the last two positions would avoid the overwrite, but it hides the intent and relies on resetFlags touching nothing except its arguments. Reading the two values before the call and writing them back after it keeps the whole matter inside this job and leaves the resetFlags call exactly as it is.

When the values are read matters. I take them inside invokeSuspend, after the null check and just before the reset, not in the constructor. A job can be built some time before it runs, and a reply chosen in between has to survive as well. The write-back goes between the reset and setFlagSix, so setting the loading state to true remains the last thing the job writes, as the comment there promises. With the option off, neither state is read or written by the new code.

Take a reply target state holding a message m1 and a new messages state holding true, with a payload present. Today both end up with whatever resetFlags writes, probably null and false, though the exact values have to be checked in that helper. With keepChatState true they hold m1 and true again once the job is done, and the loading state is true in both cases. With keepChatState false the outcome is the same as today. With a null payload the job returns before any of this, whatever the option says.

Compatibility comes from keeping the present constructor with its parameters in their present order and letting it delegate with false. The new constructor takes the same list with the boolean just before the continuation, so the two differ in argument count and no call can be ambiguous. The easy mistake is in create: invoke runs a fresh instance that create builds, so if create stayed on the shorter constructor the option would silently be off in every real run. It therefore has to pass the field on, which also keeps its comment true that the copy differs only in its completion. The constructor comment that tells create to follow that order needs adjusting too, since create now follows the longer one.

Two smaller effects deserve a thought. The kept states may pass briefly through their reset values, because the reset still writes them first. Nothing suspends between the reset and the write-back, so if the job runs on the main dispatcher, as an effect in Compose normally does, a recomposition should not land in between. If resetFlags throws, the values are not put back; a failed reset already leaves the states half done, and I don't want to dress that up with a finally block.

A test should go through invoke and not call invokeSuspend on the built instance, because only that route exercises create. It should pin that both states keep their values with the option on while another state, such as the menu one, is still reset, and that the loading state is true. It should also change the reply target after construction and before running, and expect the later value. One case through the shorter constructor should compare the two states with what a direct resetFlags call leaves, and a null payload should leave everything untouched.

@@ -3,6 +3,10 @@
  * MainShellComposables.resetFlags and then sets one of them true via setFlagSix. A null payload
  * turns the job into a no-op. invoke builds a fresh instance with create and returns
  * invokeSuspend's result, which is Unit on both paths.
+ *
+ * With keepChatState on, the reply target and new messages states get the values they had before
+ * the reset written back, so the chat the user comes back to looks the way they left it. Every
+ * other state is reset as usual.
  */
 package app.ui.main;
 
@@ -29,13 +33,29 @@
     public final MutableState $setFlagTwoscl2;
     public final MutableState $setFlagTenReplyTarget;
     public final MutableState $setFlagTenHasNewMessages$delegate;
+    /**
+     * When true, the reply target and new messages states hold the same values after the job as
+     * before it. When false, whatever resetFlags writes to them stays.
+     */
+    public final boolean keepChatState;
 
     /**
-     * The loading state is the second constructor parameter here, while resetFlags takes it in a
-     * different position, so create and callers must follow this constructor's order.
+     * Runs the full reset, with keepChatState off. The loading state is the second constructor
+     * parameter here, while resetFlags takes it in a different position, so callers must follow
+     * this constructor's order.
      */
     public StateResetJob(LoginQrPayload loginQrPayload, MutableState setFlagFiveLoading, MutableState setFlagOneError, MutableState setFlagOneBox, MutableState setFlagTwo, MutableState setFlagThree, MutableState setFlagFour, MutableState setFlagSix, MutableState setFlagNine, MutableState setFlagOneMenu, MutableState setFlagTwoscl, MutableState setFlagTwosdf2, MutableState setFlagTwoscl2, MutableState setFlagTenReplyTarget, MutableState setFlagTenHasNewMessages, kotlin.coroutines.Continuation continuation) {
+        this(loginQrPayload, setFlagFiveLoading, setFlagOneError, setFlagOneBox, setFlagTwo, setFlagThree, setFlagFour, setFlagSix, setFlagNine, setFlagOneMenu, setFlagTwoscl, setFlagTwosdf2, setFlagTwoscl2, setFlagTenReplyTarget, setFlagTenHasNewMessages, false, continuation);
+    }
+
+    /**
+     * Takes the states in the same order as the constructor above, followed by keepChatState.
+     * create must use this constructor: invoke always runs a copy, and the shorter constructor
+     * would turn the option off in it.
+     */
+    public StateResetJob(LoginQrPayload loginQrPayload, MutableState setFlagFiveLoading, MutableState setFlagOneError, MutableState setFlagOneBox, MutableState setFlagTwo, MutableState setFlagThree, MutableState setFlagFour, MutableState setFlagSix, MutableState setFlagNine, MutableState setFlagOneMenu, MutableState setFlagTwoscl, MutableState setFlagTwosdf2, MutableState setFlagTwoscl2, MutableState setFlagTenReplyTarget, MutableState setFlagTenHasNewMessages, boolean keepChatState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.keepChatState = keepChatState;
         this.$chatId = loginQrPayload;
         this.$setFlagFiveLoading$delegate = setFlagFiveLoading;
         this.$setFlagOneError = setFlagOneError;
@@ -57,7 +77,7 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // The value argument is ignored; the copy differs from this instance only in its
         // completion.
-        return new StateResetJob(this.$chatId, this.$setFlagFiveLoading$delegate, this.$setFlagOneError, this.$setFlagOneBox, this.$setFlagTwo, this.$setFlagThree, this.$setFlagFour, this.$setFlagSix, this.$setFlagNine, this.$setFlagOneMenu, this.$setFlagTwoscl, this.$setFlagTwosdf2, this.$setFlagTwoscl2, this.$setFlagTenReplyTarget, this.$setFlagTenHasNewMessages$delegate, completion);
+        return new StateResetJob(this.$chatId, this.$setFlagFiveLoading$delegate, this.$setFlagOneError, this.$setFlagOneBox, this.$setFlagTwo, this.$setFlagThree, this.$setFlagFour, this.$setFlagSix, this.$setFlagNine, this.$setFlagOneMenu, this.$setFlagTwoscl, this.$setFlagTwosdf2, this.$setFlagTwoscl2, this.$setFlagTenReplyTarget, this.$setFlagTenHasNewMessages$delegate, this.keepChatState, completion);
     }
 
     @Override
@@ -73,9 +93,22 @@
         if (this.$chatId == null) {
             return unit;
         }
+        // Read here and not in the constructor, so that a reply target chosen after the job was
+        // built is kept as well.
+        Object replyTarget = null;
+        Object hasNewMessages = null;
+        if (this.keepChatState) {
+            replyTarget = this.$setFlagTenReplyTarget.getValue();
+            hasNewMessages = this.$setFlagTenHasNewMessages$delegate.getValue();
+        }
         // resetFlags receives the loading state in fourth position, the same slot the other jobs
         // here use.
         MainShellComposables.resetFlags(this.$setFlagOneError, this.$setFlagOneBox, this.$setFlagTwo, this.$setFlagFiveLoading$delegate, this.$setFlagThree, this.$setFlagFour, this.$setFlagSix, this.$setFlagNine, this.$setFlagOneMenu, this.$setFlagTwoscl, this.$setFlagTwosdf2, this.$setFlagTwoscl2, this.$setFlagTenReplyTarget, this.$setFlagTenHasNewMessages$delegate);
+        // Undoes the reset for these two states only.
+        if (this.keepChatState) {
+            this.$setFlagTenReplyTarget.setValue(replyTarget);
+            this.$setFlagTenHasNewMessages$delegate.setValue(hasNewMessages);
+        }
         // Runs after the reset, so this true is the last value the job writes to that state.
         // Placed before the reset, any write resetFlags makes to that state would come after it.
         MainShellComposables.setFlagSix(this.$setFlagFiveLoading$delegate, true);
